The settings screen has no way back to the starting configuration. Once someone has switched to the phone option, cleared a checkbox or dragged the text size far from where it began, they have to remember the original values and set each control back by hand. The text size is especially awkward, because the bar has to land on exactly the right step. I want a "Restore defaults" entry in the screen's options menu. It should put every control back to the values used on first run. The reset should be saved when the screen is left, the same way other changes are.

Today the screen does two things with the stored preferences. setSettings reads "use_web", "viewport", "webclient" and "javascript" with a default of true, and "textsize" with a default of 18. It pushes them into the radio buttons, the three checkboxes and the seek bar, and sets the preview size to textsize + 14. saveSettings runs from onPause and writes every control back under the same keys, then commits. Nothing in between lets the user return to the first-run state. The only route is to set each control again by hand.

The text size is the worst part. The bar runs from 0 to 82, and setKeyProgressIncrement(2) means arrow keys step two at a time. Landing on exactly 18 means watching the preview and judging whether it shows 32. A checkbox can be re-ticked, but nothing on screen says which value is "the" default.

The defaults are also only written as literals inside the getBoolean and getInt calls. A reset written next to them would need its own copies of true and 18. The two could then drift apart, and a reset that does not match what a fresh install shows would be worse than none. So the first thing I want is named constants for the five defaults. setSettings will read the preferences with them, and the reset will apply the same ones.

Next, the code that fills the controls needs to be reusable. Right now setSettings both reads the preferences and applies them. I want to split it. setSettings keeps the reading and hands the five values to a new private method, showSettings. That method sets bool_use_web, state.boolviewport, state.boolwebclient, state.booljavascript and textsize, then updates the preview, the seek bar, the radio group and the checkboxes exactly as the current lines do. The reset then calls showSettings with the constants. That way the state fields and the controls stay in step the same way they do after startup, and I do not write a second copy of the radio-button choice.

Where should the entry point live? The layout has no button for this. Adding one means touching resources I would rather leave alone for a single action. An options menu item built in code needs nothing from the layout. onCreateOptionsMenu adds one item with Menu.add, using an id based on Menu.FIRST, and onOptionsItemSelected handles that id. Any other item falls through to the superclass as usual. Depending on the activity's theme, the item probably appears either in the action bar overflow or behind the hardware menu key. Either way it stays out of the main controls, which suits a rarely used action. The title is a plain string, because the file already works without string resources for its own text.

The reset changes the controls and nothing else. The file's whole design is that onPause writes whatever the controls show, whether the screen is left by back press or otherwise. If the reset also wrote the preferences at once, there would be two save paths. The user also could not restore defaults, change one thing, and leave with that result. Leaving the write to onPause means saveSettings stays untouched and the stored format is exactly as before.

Consider an example. Suppose the stored values are use_web false, viewport false, webclient true, javascript false and textsize 40. On opening, the phone radio is checked, the bar sits at 40, and the preview is size 54. Today, picking nothing and pressing back writes those same five values again. With the new item, choosing Restore defaults sets the bar to 18 and the preview to 32. It checks the web radio and all three checkboxes. Pressing back then runs onPause, which writes use_web true, viewport true, webclient true, javascript true and textsize 18. That is what a first run would have read.

A second case: the user restores defaults and then drags the bar to 50 before leaving. The reset set the bar to 18, and the drag updated the preview through onProgressChanged. Because saveSettings reads sb.getProgress(), 50 is what gets stored while the four flags are true. This shows why deferring the write is correct.

Now the edge cases. sb.setProgress(18) fires onProgressChanged only when the progress actually changes. showSettings already sets the preview explicitly before moving the bar, so the preview is right even when the bar is already at 18. Setting the web radio when the phone radio was checked unchecks the other one through the RadioGroup, which is the same behaviour setSettings relies on today. The default of 18 lies inside the 0 to 82 range, so no clamping comes into play.

I also have to fix a comment that would otherwise mislead. The note "Because the default is true, the web option is selected on first run" should point at the named default. That way a future change to the constant does not leave the comment stale. The header comment should mention the new menu entry. It should also say that the reset is saved on pause like any other change, since that is the behaviour a reader most needs to know.

For callers, nothing changes. Other screens still start the activity with a plain intent. onBackPressed still opens the main menu and finishes. The keys, their types and the fallback values read at startup are the same. So existing saved preferences load exactly as before. The only visible addition is the menu item.

A test should pin down three things. First, the first-run state still reads as all flags true and text size 18. Second, choosing the menu item on a screen opened with non-default stored values leaves the controls at web selected, all checkboxes ticked and progress 18. Third, pausing afterwards commits those values to the default shared preferences. It is also worth asserting that choosing the item and then changing one control stores the changed control rather than the default. That guards the decision not to write in the reset itself. Selecting an unknown menu id should return whatever the superclass returns, and it should not disturb the controls.

I am keeping the constants package-visible rather than private. The startup code elsewhere probably reads the same keys with the same literal defaults, and it could later share them. I am not changing that code now, because this task is confined to the settings screen. The menu id, though, is private, since nothing outside needs it.

@@ -3,7 +3,9 @@
  * size live as the seek bar moves. In onPause it writes every control back to the default shared
  * preferences under "use_web", "viewport", "webclient", "javascript" and "textsize". These are the
  * same keys read at startup, where every flag defaults to true and the text size to 18. Back press
- * opens ActivityMainMenu and finishes this screen.
+ * opens ActivityMainMenu and finishes this screen. The options menu offers "Restore defaults",
+ * which puts every control back to those startup defaults; like any other change, the restored
+ * values are written when the screen pauses.
  */
 package com.cydelia.bookmarks;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -27,6 +31,15 @@
 	int textsize;
 	boolean bool_use_web;
 	CheckBox cbwebclient, cbviewport, cbjavascript;
+
+	// Values used when a key has never been stored, and by "Restore defaults".
+	static final boolean DEFAULT_USE_WEB = true;
+	static final boolean DEFAULT_VIEWPORT = true;
+	static final boolean DEFAULT_WEBCLIENT = true;
+	static final boolean DEFAULT_JAVASCRIPT = true;
+	static final int DEFAULT_TEXTSIZE = 18;
+
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
 
 	V state = new V();
 
@@ -63,19 +76,30 @@
 
 	private void setSettings() {
 
-		bool_use_web = state.sp.getBoolean("use_web", true);
-		state.boolviewport = state.sp.getBoolean("viewport", true);
-		state.boolwebclient = state.sp.getBoolean("webclient", true);
-		state.booljavascript = state.sp.getBoolean("javascript", true);
+		showSettings(state.sp.getBoolean("use_web", DEFAULT_USE_WEB),
+				state.sp.getBoolean("viewport", DEFAULT_VIEWPORT),
+				state.sp.getBoolean("webclient", DEFAULT_WEBCLIENT),
+				state.sp.getBoolean("javascript", DEFAULT_JAVASCRIPT),
+				state.sp.getInt("textsize", DEFAULT_TEXTSIZE));
+	}
 
-		textsize = state.sp.getInt("textsize", 18);
+	private void showSettings(boolean use_web, boolean viewport, boolean webclient,
+			boolean javascript, int size) {
+
+		bool_use_web = use_web;
+		state.boolviewport = viewport;
+		state.boolwebclient = webclient;
+		state.booljavascript = javascript;
+
+		textsize = size;
 		// The preview shows textsize + 14, as onProgressChanged does, even when the progress
 		// does not change.
 		tv.setTextSize(textsize + 14);
 		// SeekBar clamps a stored value above 82 down to 82.
 		sb.setProgress(textsize);
 
-		// Because the default is true, the web option is selected on first run.
+		// Because DEFAULT_USE_WEB is true, the web option is selected on first run
+		// and after "Restore defaults".
 		if (bool_use_web == true)
 			radio_use_web.setChecked(true);
 		else
@@ -104,6 +128,12 @@
 		// commit writes synchronously before onPause returns.
 		state.editor.commit();
 	}
+
+	private void restoreDefaults() {
+		// Only the controls change here; onPause writes them like any other change.
+		showSettings(DEFAULT_USE_WEB, DEFAULT_VIEWPORT, DEFAULT_WEBCLIENT,
+				DEFAULT_JAVASCRIPT, DEFAULT_TEXTSIZE);
+	}
 	
 	@Override
 	public void onBackPressed()
@@ -128,4 +158,20 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
